A chart's picture can only be shown inline today. A page that wants a "save this chart" link has no way to make ChartServlet answer the picture as a file to save. The browser opens it instead, and there is no sensible file name or extension. Pages should be able to ask for the picture as a download under a name they choose. The name should get the right extension for the output type and be reduced to characters that are safe in a file name. Pages that do not ask must get exactly what they get today.

Today the chart serves its picture in one way only. getHtmlTag stores the chart in the servlet context under a random client id. It then builds an image tag whose address is the ChartServlet query with clientId, width, height and outputType. When the browser follows that address, ChartServlet finds the chart, calls setWebContainer and then getHtmlData with the three strings from the query. getHtmlData picks an exporter, paints the chart at the parsed size, sets the content type from the exporter and writes the picture to the response. Nothing ever sets a Content-Disposition header, so the browser always shows the response inline. If a user saves it, the browser invents a name from the URL, something like "ChartServlet", with no extension.

A page that wants a "download chart" link therefore has nothing to point it at. The same address as the image tag opens the picture in the tab. The page cannot ask for a file name, and it cannot ask for an extension that matches png or jpeg. This gap belongs to this class's own job, which is answering the picture that ChartServlet serves. The missing piece is a way to say "as an attachment, called this".

The request already reaches getHtmlData, and setWebContainer has set the request field. So the simplest carrier is one more query parameter that getHtmlData reads itself. ChartServlet keeps calling getHtmlData(width, height, outputType) exactly as it does now and needs no change. I name the parameter in a public constant, DOWNLOAD_PARAMETER, with the value "download", because pages that build the address themselves must use that name. Its value is the base file name. When it is absent, getHtmlData behaves exactly as before. When it is present, the header is set right after the content type and still before writeHeader opens the stream, so the response is not yet committed. The existing comment about setting headers before anything is written covers the new header as well.

I considered a field on the chart that holds the download name. The chart object is stored in the context and may be serialized with its non-transient fields. A new field would change that stored form, and it would also mean one name per chart rather than per link. Carrying the name in the query avoids both problems and keeps to the pattern the class already uses for width, height and type.

The name comes from a query string, so it cannot go into a header as it stands. A private helper, safeBaseName, keeps letters, digits, '-', '_' and '.' and turns every other character into '_'. It stops at a private limit of 100 characters. It drops leading dots so the result is never a hidden file or a bare extension, and it falls back to "chart" when nothing is left. Because the result only ever holds those characters, it needs no quoting inside the quoted filename and no URL encoding in the query. That spares me an encoder and its checked exception.

A second helper, downloadFileName, adds the extension. It has to agree with createExporter, so it tests the output type the same way. "jpeg" ignoring case gives ".jpg", and any other value except "activex", null included, gives ".png". If the cleaned name already ends in that extension, ignoring case, nothing is added, so "sales.png" does not become "sales.png.png". For "activex" the helper returns null, because that writer does not produce a picture file, and getHtmlData then sets no header at all. A download request for activex is therefore answered exactly as an ordinary one.

Take an example request with clientId set, width=800, height=600, outputType=jpeg and download=Q3 sales/EU. Today the response carries only the content type from ImageElement's mime type, and the browser shows the picture inline. With the new lines the response also carries Content-Disposition: attachment; filename="Q3_sales_EU.jpg". For download= with an empty value, the parameter is present but the cleaned name is empty, so the file is "chart.png" for the default type. For a request without the parameter, getParameter returns null, fileName stays null and no header is set, which is today's behaviour.

Pages also need the address itself. Building it by hand means repeating what getHtmlTag does: store the chart under a fresh id and resolve the ChartServlet path with the same query. I pull those two steps out of getHtmlTag into private helpers. storeInContext creates the UUID and sets the context attribute, and it keeps the comments that explain both. chartUrl resolves the query from the client id, width, height and type. getHtmlTag calls them in the same order as before and produces the same tag.

On top of those helpers sits a public getDownloadUrl(width, height, outputType, fileName). It treats a null type as "png", as getHtmlTag does. It stores the chart under its own fresh id and appends "&download=" plus the cleaned base name. For example, a context path of "/app", 300 by 200, a null type and "Report" give "/app/ChartServlet?clientId=<id>&width=300&height=200&outputType=png&download=Report". Following it saves "Report.png". Like getHtmlTag, each call stores one more attribute, so the tag and the link refer to separate attributes that hold the same chart object. That is harmless because both hold the same reference.

Other edges follow from this design. A cleaned name of ".png" loses its leading dot, becomes "png" and is then given ".png", so the result is "png.png" rather than a file with no base name. Mixed case such as "X.PNG" keeps its name because the extension test ignores case. Size parsing is untouched: a download with width=5000 still falls back to the chart's own width through parseSize. Sanitising in getDownloadUrl and again in getHtmlData gives the same result both times, because the helper's result holds only kept characters, no leading dot and at most 100 of them, so a name that is already clean passes through unchanged.

Besides the code paths, the class comment and the getHtmlData comment need updating. The first says the class answers the picture for the tag. The second only mentions the size. Both become incomplete once a download can be asked for, so I extend them to mention it. Nothing else in the file reads the new parameter, and MAX_SIZE, which other code relies on, stays as it is.

A test should fix several things. A request without the parameter gets no Content-Disposition header, and its content type is unchanged. download=Q3 sales/EU with jpeg gives filename "Q3_sales_EU.jpg". An empty value gives "chart.png". A name that already ends in ".png" is not extended twice. An activex request with the parameter gets no header. getDownloadUrl returns the tag's query plus the download parameter, and its client id resolves to the chart in the context.

@@ -27,7 +27,7 @@
 
 /**
  * A chart in a web application: it writes the HTML tag that shows it, and answers the picture that
- * the tag asks ChartServlet for.
+ * the tag asks ChartServlet for, shown inline or, when asked with DOWNLOAD_PARAMETER, as a file to save.
  */
 public class ChartServer extends Chart implements IStorageProvider
 {
@@ -107,6 +107,12 @@
     /** The largest width or height of a picture that ChartServlet answers. */
     public static final int MAX_SIZE = 4096;
 
+    /** The query parameter that asks ChartServlet for the picture as a file to save; its value is the file name. */
+    public static final String DOWNLOAD_PARAMETER = "download";
+
+    /** The longest base name of a downloaded picture, before its extension. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     /** The size in the value; the fallback where it is missing or not in 1..MAX_SIZE. */
     private static int parseSize(String value, int fallback)
     {
@@ -120,6 +126,38 @@
         }
     }
 
+    /**
+     * The base name with every character other than a letter, digit, '-', '_' or '.' replaced by '_',
+     * cut to MAX_NAME_LENGTH and without leading dots; "chart" where nothing is left.
+     */
+    private static String safeBaseName(String baseName)
+    {
+        StringBuilder name = new StringBuilder();
+        if (baseName != null) {
+            for (int i = 0; i < baseName.length() && name.length() < MAX_NAME_LENGTH; i++) {
+                char c = baseName.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+                name.append(plain ? c : '_');
+            }
+        }
+        // "..." or ".png" would otherwise give a hidden file or one with no base name.
+        while (name.length() > 0 && name.charAt(0) == '.')
+            name.deleteCharAt(0);
+        return name.length() == 0 ? "chart" : name.toString();
+    }
+
+    /** The file name of a downloaded picture of the output type; null for activex, which is no picture. */
+    private static String downloadFileName(String baseName, String outputType)
+    {
+        // Matched as in createExporter: any type but jpeg and activex, null included, is png.
+        if ("activex".equalsIgnoreCase(outputType))
+            return null;
+        String extension = "jpeg".equalsIgnoreCase(outputType) ? ".jpg" : ".png";
+        String name = safeBaseName(baseName);
+        // "sales.png" stays "sales.png" and does not become "sales.png.png".
+        return name.toLowerCase().endsWith(extension) ? name : name + extension;
+    }
+
     private OutputInfo createOutputInfo(String url, int width, int height)
     {
         OutputInfo info = new OutputInfo();
@@ -131,7 +169,10 @@
         return info;
     }
 
-    /** Writes the chart's picture at the asked size (the chart's own where a size is missing or out of range) to the response. */
+    /**
+     * Writes the chart's picture at the asked size (the chart's own where a size is missing or out of range) to the response,
+     * as an attachment named after the DOWNLOAD_PARAMETER of the request where that parameter is present.
+     */
     public void getHtmlData(String width, String height, String outputType)
     {
         ChartExporter exporter = createExporter(outputType, false, false);
@@ -141,6 +182,11 @@
         // Set before anything is written, since a servlet response ignores the content type once
         // committed.
         response.setContentType(exporter.getMimeType());
+        // Without the parameter, or for activex, no header is set and the picture is shown inline.
+        String download = request.getParameter(DOWNLOAD_PARAMETER);
+        String fileName = download == null ? null : downloadFileName(download, outputType);
+        if (fileName != null)
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         exporter.writeHeader(openStream(null, exporter, info), null, info);
     }
 
@@ -148,19 +194,42 @@
     public String getHtmlTag(int width, int height, String outputType)
     {
         String type = outputType == null ? "png" : outputType;
+        String clientId = storeInContext();
+        OutputInfo info = createOutputInfo(chartUrl(clientId, width, height, type), width, height);
+        info.path = clientId;
+        HtmlBuilder html = new HtmlBuilder();
+        // With no stream, the header goes to html and not to the response.
+        createExporter(type, false, false).writeHeader(null, html, info);
+        return html.ToString();
+    }
+
+    /**
+     * Stores the chart like getHtmlTag does and returns the address at which ChartServlet answers its picture
+     * as a file to save under the given name, cleaned and given the extension of the output type.
+     */
+    public String getDownloadUrl(int width, int height, String outputType, String fileName)
+    {
+        String type = outputType == null ? "png" : outputType;
+        // The cleaned name holds only letters, digits, '-', '_' and '.', so it needs no encoding in the query.
+        return chartUrl(storeInContext(), width, height, type) + "&" + DOWNLOAD_PARAMETER + "=" + safeBaseName(fileName);
+    }
+
+    /** Stores the chart in the application under a new client id and returns that id. */
+    private String storeInContext()
+    {
         // A random id, so charts stored by different pages do not overwrite each other's context
         // attribute.
         String clientId = UUID.randomUUID().toString();
         // Application-wide attribute, so a later request to ChartServlet can find this chart by
         // its id.
         context.setAttribute(clientId, this);
+        return clientId;
+    }
+
+    private String chartUrl(String clientId, int width, int height, String type)
+    {
         // The query carries the same width, height and type that getHtmlData is then handed. A
         // null type has already become "png".
-        OutputInfo info = createOutputInfo(resolvePath("/ChartServlet?clientId=" + clientId + "&width=" + width + "&height=" + height + "&outputType=" + type), width, height);
-        info.path = clientId;
-        HtmlBuilder html = new HtmlBuilder();
-        // With no stream, the header goes to html and not to the response.
-        createExporter(type, false, false).writeHeader(null, html, info);
-        return html.ToString();
+        return resolvePath("/ChartServlet?clientId=" + clientId + "&width=" + width + "&height=" + height + "&outputType=" + type);
     }
 }
